The hashtag category screen shows only the category name above the grid. A user cannot tell how many entries the category holds without scrolling to the end, and a category with no entries is a silent blank grid that looks like a failed load. The heading should give the number of entries and stay right after a refresh, and an empty category should say so.

The heading is written once, in onCreate, straight from the "category" extra, and updateListFromJSON never touches it. That method fills arrayList through getSubCategories, hands the list to a new AdapterSubList and sets it on the grid, so the number of entries is known at that point but never reaches the user. When the list comes out empty, the same steps run, the spinner is switched off and nothing explains the blank grid.

The count belongs with the reload, not in onCreate. A count written only at creation could go stale as soon as the list is rebuilt, and ActionDispatcher calls handleRefresh on the activity, which most likely ends up in updateListFromJSON. So I set the heading there, right after getSubCategories, through a small private showEntryCount. The write in onCreate then becomes redundant, because onCreate calls updateListFromJSON itself a few lines later in the same synchronous run. Keeping both would leave two places deciding what the heading says. I read the size of arrayList instead of asking the adapter, since that is the very list the adapter is given.

For an empty list I keep the bare category name and show a short toast. A "(0)" in the heading is easy to miss, while a dedicated empty view would need a layout change beyond this screen's code. The toast also appears on every later reload that still finds nothing, which I want: someone who refreshes an empty category gets an answer instead of the same blank grid. The wording is a literal in the code; moving it to string resources can follow if the app is translated.

With "Travel" as the extra and 24 entries in arrayList, the heading today reads "Travel"; it will read "Travel (24)". If a later reload leaves 20 entries, today's heading still says "Travel" and the new one becomes "Travel (20)". With "Travel" and no entries, the heading reads "Travel" both before and after, but the toast now says "No hashtags in this category". If the extra is missing, getStringExtra returns null, and putting that into a template would print the word "null". I therefore pass the null through to setText, which leaves the heading blank as it is now, whatever the list holds.

The signatures of updateListFromJSON and onCreate stay as they are, so callers need no change. A test should start the activity with a category of known size and check the heading, change the source data and call handleRefresh to see the number follow, and start it with an unknown category to check for the bare name and the toast. A missing extra deserves its own case, asserting an empty heading. It still has to be checked that the heading's layout has room for the suffix on long category names.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -69,7 +70,6 @@
             MyApplication.adCounter++
             finish()
         }
-        (findViewById<View?>(R.id.text) as TextView).setText(getIntent().getStringExtra("category"))
         initialSetup()
         IBAction()
         updateListFromJSON()
@@ -87,11 +87,31 @@
         }, 100)
     }
 
+    /**
+     * Writes the category name and the number of entries in arrayList to the heading, for example
+     * "Travel (24)". An empty category keeps its bare name and is announced with a toast. Must run
+     * after getSubCategories, which refills arrayList.
+     */
+    private fun showEntryCount() {
+        val category = getIntent().getStringExtra("category")
+        // Without the extra the heading stays blank instead of reading "null (24)".
+        val heading = if (category == null || arrayList.isEmpty()) {
+            category
+        } else {
+            "$category (${arrayList.size})"
+        }
+        (findViewById<View?>(R.id.text) as TextView).setText(heading)
+        if (arrayList.isEmpty()) {
+            Toast.makeText(this, "No hashtags in this category", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun updateListFromJSON() {
         // The rebuild runs synchronously on the main thread, so the spinner is set and cleared
         // within this one call.
         swipeRefreshLayout!!.setRefreshing(true)
         getSubCategories()
+        showEntryCount()
         listAdapter = AdapterSubList(this, this.arrayList, this)
         (findViewById<View?>(R.id.list_view) as GridView).setAdapter(this.listAdapter)
         swipeRefreshLayout!!.setRefreshing(false)
